The contact manager keeps one user cache for appId 10003 and one for 10006, and nearly everything done to them is written twice or chosen by comparing appId on the spot. The two login handlers repeat the same loading steps, and the 2/515 request picks its own id, its map and its event in three separate checks. A change to one identity can easily miss the other. Give the caching rules a single home that serves both identities. Callers should notice nothing: same public methods, results, stored rows, events and order, including the ready flag covering 10003 only.

The manager holds two maps, userMap for appId 10003 and fbUserMap for 10006, and nothing in the code ties a map to its appId, its event or its loading steps. That knowledge is spread over the methods. onLoginOk and onFbLoginOk are the plainest case: each clears its map, loads all rows for its appId, puts them in by peer id, puts the fresh self record in on top, and saves that record. Only the map, the number and the event differ, plus the ready flag, which belongs to 10003 alone.

The request path has the same problem in another shape. reqUsers takes a bare appId and then asks whether it equals 10006 three times: once for the caller's own id, once for the map, and once for the event to post. findContact asks the same question a fourth time. Each check is correct today, but they have to agree with each other, and nothing makes them agree.

There is also a smaller repetition inside these: putting a user in the map and then writing it with insertOrUpdateUser. It stands in both login handlers and again in the response loop. That pair is really the central rule of the manager, that cache and database move together, and it deserves to be written once.

So I want an object that stands for the users of one identity. It owns the concurrent map, knows its appId and the event that announces an update, and offers the three operations that matter: load everything around a fresh self record, store one user, and find one user with the database as fallback. The manager then holds two of these, siteUsers and fbUsers, and its methods mostly say which one they mean. I make it a private nested class called UserCache, since nobody outside the manager has any reason to see it.

The lighter option is a helper that returns the right map for an appId, plus a shared load method taking a map and a number. That removes the repeated loop, but it leaves the event and the own id to be chosen separately, and it still passes around a map and an appId that could be mismatched. A single map for both identities, keyed by appId and peer id, goes too far the other way: getUserMap and getFbUserMap hand out live maps keyed by peer id, and that has to keep working.

I deliberately keep a few things out of UserCache. The ready flag stays in the manager, because only the 10003 login sets it; a flag in both caches would suggest a 10006 readiness that does not exist today. For the same reason the load operation does not post the event itself. In onLoginOk the flag has to become true after the self record is saved and before USER_INFO_OK goes out, so a subscriber that asks isUserDataReady on that event gets true. If loading posted the event, that order would break. The two login handlers therefore name their own events, which also keeps them easy to search for.

The caller's own id also stays outside. getLoginId and getFbLoginId belong to the login manager, and teaching a cache about them would give it a second job. The two public request methods already know which identity they serve, so each can hand reqUsers its cache and its id together. I declare that id as an int, which is what the ids look like everywhere in these lines; the compiler confirms it for the two getters.

Take a 10006 login as an example. Say loadAllUsers(10006) gives rows for peers 7 and 42, and the self record is a newer copy of 42. At present fbUserMap is cleared, receives 7 and the old 42, then has 42 replaced by the self record, which is saved before FB_USER_INFO_OK is posted. With the new code, load on fbUsers runs the same steps with its appId of 10006, and its last step is the store operation on the self record: map first, then database. The map ends with 7 and the new 42, one row is written, and the same event follows. The ready flag is not touched in either version.

The lookup needs more care, because it has a quirk that a tidy rewrite could lose. findContact accepts any appId, and everything except 10006 goes to the 10003 map, yet the database row is compared with the appId that was asked for and not with 10003. Suppose a caller passes appId 5 for peer 42, and the row for 42 is stored under 10003. If 42 is already cached, the cached user comes back, since a hit is never checked. If it is not cached, the row is rejected and the result is null. Comparing with the cache's own appId would return the row in that second case and cache it, which is a different answer.

That is why the find operation takes the requested appId as a second argument, although for 10003 and 10006 it always equals the cache's own number. It looks slightly redundant, and the comment on findContact has to explain it. I prefer that to changing a public result inside a refactor. Whether anyone really passes another value still has to be checked, and if nobody does, the argument can be dropped later as a separate decision. A rejected or missing row is still not cached, so a repeated miss still goes back to the database.

For the ordinary case the values are easy to follow. With an empty 10006 map and a row for peer 42 stored under 10003, findContact(42, 10006) gives null now and gives null afterwards, and the map stays empty. If the row is stored under 10006, both versions return it and leave it in the map under key 42, so the next call is a hit.

The response handler keeps its error behaviour. The whole loop and the posting of the event stay inside the same try block, so an exception halfway still leaves the users already handled in the map and the database, logs the parse failure line and posts nothing. Each user is still converted with the appId of the request. The event helper changes a little: every use of it wraps its result in the same EventBus call, so it might as well do the posting itself. That lets the three places name only the event they want.

From the outside nothing moves. The login manager builds its self records with toUserEntity for 10003 and 10006, passes them to the two login handlers and calls reset on logout, and all of those keep their signatures. The two map getters return the same kind of live concurrent map, the same instance for the life of the manager, because the maps are final within their caches and reset only clears them. The remark about why the maps are concurrent moves with them, so it still sits next to the declaration it explains.

A test should pin down the parts that are easy to disturb. For each login handler: the final map contents when the self record is also among the stored rows, the saved record, and the right event; for 10003, that the flag is already true when the event arrives, and for 10006, that it stays as it was. For the request: that a 10006 call sends the 10006 own id, fills only that map and posts FB_USER_INFO_UPDATE. For the lookup: a hit, an accepted row, a row under another appId, and the unusual appId of 5 with and without a cached user. Since the manager reaches its collaborators through static instances, such tests probably need some stand-in for the database and the socket, which I leave out of this work.

@@ -31,12 +31,10 @@
     private static final Logger logger = Logger.getLogger(IMContactManager.class);
     private static final IMContactManager inst = new IMContactManager();
 
-    /**
-     * These are concurrent maps, so the live maps handed out by the getters can be read while
-     * login and request callbacks update them.
-     */
-    private final Map<Integer, UserEntity> userMap = new ConcurrentHashMap<>();
-    private final Map<Integer, UserEntity> fbUserMap = new ConcurrentHashMap<>();
+    private final UserCache siteUsers =
+            new UserCache(10003, UserInfoEvent.Event.USER_INFO_UPDATE);
+    private final UserCache fbUsers =
+            new UserCache(10006, UserInfoEvent.Event.FB_USER_INFO_UPDATE);
     /**
      * Only onLoginOk sets this, so it reports the 10003 load alone; reset clears it.
      */
@@ -73,39 +71,29 @@
      * posted.
      */
     void onLoginOk(UserEntity self) {
-        userMap.clear();
-        for (UserEntity u : DBInterface.instance().loadAllUsers(10003)) {
-            userMap.put(u.getPeerId(), u);
-        }
-        userMap.put(self.getPeerId(), self);
-        DBInterface.instance().insertOrUpdateUser(self);
+        siteUsers.load(self);
         userDataReady = true;
-        EventBus.getDefault().post(event(UserInfoEvent.Event.USER_INFO_OK));
+        postEvent(UserInfoEvent.Event.USER_INFO_OK);
     }
 
     /**
      * Follows the same steps for the 10006 cache, except that userDataReady is left untouched.
      */
     void onFbLoginOk(UserEntity self) {
-        fbUserMap.clear();
-        for (UserEntity u : DBInterface.instance().loadAllUsers(10006)) {
-            fbUserMap.put(u.getPeerId(), u);
-        }
-        fbUserMap.put(self.getPeerId(), self);
-        DBInterface.instance().insertOrUpdateUser(self);
-        EventBus.getDefault().post(event(UserInfoEvent.Event.FB_USER_INFO_OK));
+        fbUsers.load(self);
+        postEvent(UserInfoEvent.Event.FB_USER_INFO_OK);
     }
 
     void reset() {
         userDataReady = false;
-        userMap.clear();
-        fbUserMap.clear();
-    }
-
-    private static UserInfoEvent event(UserInfoEvent.Event e) {
+        siteUsers.users.clear();
+        fbUsers.users.clear();
+    }
+
+    private static void postEvent(UserInfoEvent.Event e) {
         UserInfoEvent event = new UserInfoEvent();
         event.event = e;
-        return event;
+        EventBus.getDefault().post(event);
     }
 
     public boolean isUserDataReady() {
@@ -114,39 +102,33 @@
 
     /** 取网站聊天用户资料，到后发 USER_INFO_UPDATE */
     public void reqGetDetaillUsers(ArrayList<Integer> userIds) {
-        reqUsers(userIds, 10003);
+        reqUsers(siteUsers, IMLoginManager.instance().getLoginId(), userIds);
     }
 
     /** 取 Messenger 用户资料，到后发 FB_USER_INFO_UPDATE */
     public void getFbDetaillUsers(ArrayList<Integer> userIds) {
-        reqUsers(userIds, 10006);
+        reqUsers(fbUsers, IMLoginManager.instance().getFbLoginId(), userIds);
     }
 
     /**
      * Each received user overwrites its cache entry and database row by peer id. A failure, a
-     * timeout or a parse error only writes a log line, and no event is posted.
-     */
-    private void reqUsers(ArrayList<Integer> userIds, int appId) {
-        IMLoginManager login = IMLoginManager.instance();
-        // The request carries the caller's own id: getFbLoginId for 10006 and getLoginId for any
-        // other appId.
+     * timeout or a parse error only writes a log line, and no event is posted. The request carries
+     * selfId, the caller's own id under the identity the cache belongs to.
+     */
+    private void reqUsers(UserCache cache, int selfId, ArrayList<Integer> userIds) {
         IMBuddy.IMUsersInfoReq req = IMBuddy.IMUsersInfoReq.newBuilder()
-                .setUserId(appId == 10006 ? login.getFbLoginId() : login.getLoginId())
+                .setUserId(selfId)
                 .addAllUserIdList(new ArrayList<>(userIds))
                 .build();
-        IMSocketManager.instance().sendRequest(req, 2, 515, appId, new Packetlistener() {
+        IMSocketManager.instance().sendRequest(req, 2, 515, cache.appId, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
                 try {
                     IMBuddy.IMUsersInfoRsp rsp = IMBuddy.IMUsersInfoRsp.parseFrom((CodedInputStream) response);
-                    Map<Integer, UserEntity> map = appId == 10006 ? fbUserMap : userMap;
                     for (IMBaseDefine.UserInfo info : rsp.getUserInfoListList()) {
-                        UserEntity u = toUserEntity(info, appId);
-                        map.put(u.getPeerId(), u);
-                        DBInterface.instance().insertOrUpdateUser(u);
+                        cache.store(toUserEntity(info, cache.appId));
                     }
-                    EventBus.getDefault().post(event(appId == 10006
-                            ? UserInfoEvent.Event.FB_USER_INFO_UPDATE : UserInfoEvent.Event.USER_INFO_UPDATE));
+                    postEvent(cache.updateEvent);
                 } catch (Exception e) {
                     logger.e("contact#users parse failed: %s", e.toString());
                 }
@@ -169,11 +151,11 @@
      * the cache.
      */
     public Map<Integer, UserEntity> getUserMap() {
-        return userMap;
+        return siteUsers.users;
     }
 
     public Map<Integer, UserEntity> getFbUserMap() {
-        return fbUserMap;
+        return fbUsers.users;
     }
 
     /** 网站聊天用户，缓存里没有再查本地库 */
@@ -182,22 +164,64 @@
     }
 
     /**
-     * Any appId other than 10006 selects the 10003 cache. On a miss, the database is searched by
-     * peer id alone, and a row stored under another appId is discarded. A null result is not
-     * cached, so the next call goes to the database again.
+     * Any appId other than 10006 selects the 10003 cache, but a database row is still compared
+     * with the appId asked for, so that value is passed on as it came.
      */
     public UserEntity findContact(int peerId, int appId) {
-        Map<Integer, UserEntity> map = appId == 10006 ? fbUserMap : userMap;
-        UserEntity u = map.get(peerId);
-        if (u == null) {
+        return (appId == 10006 ? fbUsers : siteUsers).find(peerId, appId);
+    }
+
+    /**
+     * The users of one identity, with the rules that keep the map and the database in step. The
+     * map is concurrent, so it can be handed out live and read while login and request callbacks
+     * update it.
+     */
+    private static final class UserCache {
+
+        final int appId;
+        /** Posted once the users of a 2/515 response are stored. */
+        final UserInfoEvent.Event updateEvent;
+        final Map<Integer, UserEntity> users = new ConcurrentHashMap<>();
+
+        UserCache(int appId, UserInfoEvent.Event updateEvent) {
+            this.appId = appId;
+            this.updateEvent = updateEvent;
+        }
+
+        /**
+         * Refills the map from the database. The fresh self record goes in last so it overrides
+         * any stored copy.
+         */
+        void load(UserEntity self) {
+            users.clear();
+            for (UserEntity u : DBInterface.instance().loadAllUsers(appId)) {
+                users.put(u.getPeerId(), u);
+            }
+            store(self);
+        }
+
+        /** Overwrites the map entry and then the database row. */
+        void store(UserEntity u) {
+            users.put(u.getPeerId(), u);
+            DBInterface.instance().insertOrUpdateUser(u);
+        }
+
+        /**
+         * On a miss, the database is searched by peer id alone, and a row stored under an appId
+         * other than wantedAppId is discarded. A null result is not cached, so the next call goes
+         * to the database again.
+         */
+        UserEntity find(int peerId, int wantedAppId) {
+            UserEntity u = users.get(peerId);
+            if (u != null) {
+                return u;
+            }
             u = DBInterface.instance().getByLoginId(peerId);
-            if (u != null && u.getAppId() != appId) {
-                u = null;
-            }
-            if (u != null) {
-                map.put(peerId, u);
-            }
-        }
-        return u;
+            if (u == null || u.getAppId() != wantedAppId) {
+                return null;
+            }
+            users.put(peerId, u);
+            return u;
+        }
     }
 }
